Every line drawn on the screen overlay has the same fixed thickness, too heavy for small notes and too thin for bold marks. Let the thickness be chosen, before the overlay appears or while it is in use, keeping today's thickness when nothing is chosen.

The pen is only half adjustable today. The service that owns the overlay can change the color, and setColor passes that to the canvas, but the width is the literal 10 given to setPaintStrokeWidth in setupView. No input reaches that value, so every stroke starts from the same thickness whatever the user is marking up.

The smallest answer would be a method that forwards to the canvas exactly as setColor does. I don't want to stop there, because the literal in setupView would still win whenever the view is set up: a width chosen earlier would be overwritten with 10, and one chosen before the view exists would hit a null canvasView. So the overlay itself should remember the width. The new setStrokeWidth stores the value and passes it on at once if there is a canvas, while setupView reads the stored value. Adding a constructor parameter would force the service to change its construction call and still give no way to adjust the pen while drawing.

Taking 24 as an example, there is currently no way to ask for it, and setupView gives the canvas 10. With the new lines, setStrokeWidth(24) before the view exists only stores 24, and setupView then hands 24 to the canvas. The same call while drawing reaches the canvas immediately and is also kept for the next setup. If nobody calls it, the field starts at 10 and the canvas gets 10 as before. The value is in pixels and is not range-checked, so a control offering it should start at 1 or more. Whether strokes already on the canvas keep their old width depends on CanvasView and still has to be checked.

I leave setColor alone; its behaviour is a separate question. A test should pin three things: the default of 10 reaching the canvas at setup, a width set beforehand being applied at setup, and a width set afterwards being forwarded straight away.

@@ -38,6 +38,12 @@
     private int height;
 
     /**
+     * Stroke width in pixels. Unlike the color it is kept up to date by its setter, so setupView
+     * always applies the latest choice.
+     */
+    private int strokeWidth = 10;
+
+    /**
      * Assigned only in createView and null until then.
      */
     private CanvasView canvasView;
@@ -75,6 +81,17 @@
         canvasView.setPaintStrokeColor(color);
     }
 
+    /**
+     * Sets the stroke width in pixels, which should be positive. May be called before createView;
+     * the width is then applied in setupView.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        if (canvasView != null) {
+            canvasView.setPaintStrokeWidth(strokeWidth);
+        }
+    }
+
     //lifecycle methods
 
     @Override
@@ -97,7 +114,7 @@
         // A transparent base keeps the screen underneath visible while drawing.
         canvasView.setBaseColor(Color.TRANSPARENT);
         canvasView.setPaintStrokeColor(color);
-        canvasView.setPaintStrokeWidth(10);
+        canvasView.setPaintStrokeWidth(strokeWidth);
         // Every touch on the overlay goes to the canvas, and its return value decides whether the
         // event is consumed.
         canvasView.setOnTouchListener((v, event) -> canvasView.onTouchEvent(event));
